The plus-three module is rebound every time its row scrolls back into view, and each rebind builds a fresh tile factory from the application resources before computing the tiles. That is throwaway allocation and repeated lookups on the main thread during scrolling. Each holder should do this setup once and reuse it across binds, with the tiles shown and their order unchanged.

`updateContents` runs on the main thread on every bind of this RecyclerView item. For any non-null facade it calls `calculateTiles`. That method starts by allocating an `ArrayList` with default sizing, then builds a new `PlusThreeTileFactory` from `AbstractTwcApplication.getAppContext().getResources()`. The factory and the resources it is given depend on neither the facade nor the bind. The only per-bind inputs are `currentData`, `dailyData` and `hourlyData`, and those go to the factory's methods, not its constructor. Rebuilding it on each bind is therefore repeated work on a hot path. Every scroll that re-attaches the row pays for an application-context lookup, a resources fetch and one more short-lived object for the collector.

I will build the factory once, in the constructor, and keep it in a final field named `tileFactory`. Using that name means the later steps of `calculateTiles`, which already call `tileFactory.get...`, resolve to the field with no further change. The constructor already runs on the main thread under `checkOnMainThread`. I keep the same source of resources, the application context, rather than switching to `plusThreeView.getResources()`, which is also in scope there. The view's resources could in principle be tied to a themed or overridden context, and I don't want the tile texts to change as a side effect of a performance fix. Building the factory lazily on the first bind would only add a null check to every bind, for no gain.

The second, smaller cost is the list. `new ArrayList<>()` grows its backing array on the first add. The list is capped at `maxTiles` by the `tiles.size() < maxTiles` guards, so I size it to `maxTiles` up front. With `maxTiles` of 0, `new ArrayList<>(0)` is legal and every guard is false, so an empty list comes back as before.

Edge cases are few. The order of factory calls, the flags and the returned tiles stay exactly as they are, because only where the factory comes from changes. The factory is now created when the holder is constructed, so the application context must already exist at that point. It does today for binds, and a view holder is only built inside a running app, so that is probably safe. The comment that `currentData` must be non-null still holds and stays in place, extended to say where the factory comes from. The field is private, so nothing outside the class sees a difference.

For example, a holder with three tiles that is bound twenty times while scrolling, with no storm, a rain chance this afternoon and sunset in four hours, creates twenty factories and makes twenty application-context lookups today. Each bind yields the significant-change, sunset and tomorrow tiles. After the change it creates one factory at construction and yields the same three tiles on all twenty binds. A test should bind the same facade repeatedly and check that the tile sequence and divider flags match what a fresh holder produces. It should also bind a null facade after a full one and check that every holder is cleared.

@@ -35,6 +35,11 @@
      * it returns always fits the holder array.
      */
     private final int maxTiles;
+    /**
+     * Built once per holder from the application resources and reused by every bind, since it
+     * depends on nothing that changes between binds.
+     */
+    private final PlusThreeTileFactory tileFactory;
 
     public PlusThreeModuleViewHolder(View plusThreeView, int nrTiles) {
         super(Preconditions.checkNotNull(plusThreeView));
@@ -42,6 +47,7 @@
 
         this.tileViewHolders = new PlusThreeTileViewHolder[nrTiles];
         this.maxTiles = nrTiles;
+        this.tileFactory = new PlusThreeTileFactory(AbstractTwcApplication.getAppContext().getResources());
         final Resources resources = plusThreeView.getResources();
         for (int i = 0; i < nrTiles; i++) {
             // Ids are resolved by name at runtime, so each of tile1 up to tileN must resolve to a
@@ -97,10 +103,10 @@
      * filler.
      */
     private List<PlusThreeTile> calculateTiles(CurrentWeatherFacade currentData, DailyWeatherFacade dailyData, HourlyWeatherFacade hourlyData) {
-        List<PlusThreeTile> tiles = new ArrayList<>();
+        // Sized to the cap up front: the guards below never let it grow past maxTiles.
+        final List<PlusThreeTile> tiles = new ArrayList<>(maxTiles);
         // currentData is dereferenced below without a null check, so callers must pass a non-null
-        // one.
-        final PlusThreeTileFactory tileFactory = new PlusThreeTileFactory(AbstractTwcApplication.getAppContext().getResources());
+        // one. The factory is the holder's own, built once in the constructor.
 
         boolean thunderstorm24HourTileWasAdded = false;
         boolean significantChangeWasAdded = false;
